Shoppers can mark a product as a favorite, and the central query helper can write that flag, but it offers no way to read it back. There is no query for the list of favorites, no count for a badge, no simple "is this id a favorite" check that tolerates an unknown id, and no way to clear all favorites at once, for example on logout. Each screen that needs this would have to write its own Realm query on the flag. The helper should provide these favorite lookups alongside the existing product queries.

The helper class gathers the Realm queries for the stored models so that screens do not write queries themselves. For favorites it only has the write side. `setFavorite` opens a transaction, assigns `product.favorite` and calls `insertOrUpdate`. Nothing in the class reads the flag back. A screen that wants to list the shopper's favorites, show how many there are, or check a product by id has to build its own query on `Product`. That works against the purpose of the class, which its header comment describes as the central place for these queries.

The flag already exists on `Product` as a field named `favorite`, since `setFavorite` writes it directly. So the read side is a matter of querying that field. I plan to add four small helpers. The first returns the favorite products. The second counts them. The third answers whether the product with a given id is a favorite. The fourth clears the flag on every stored product. All four take a `Realm` parameter, like `findProduct` and `setFavorite`, so that callers which already hold an instance pass it in. Adding more methods that call `Realm.getDefaultInstance()` on their own would copy the pattern of `getCollection` and the push-notification getters, which open instances the caller never sees. That is a poor model for new code.

For the list I return `RealmResults<Product>` from `findAll()` and do not copy it into a plain list. The results are live, so a favorites screen that keeps them updates itself when `setFavorite` flips a flag elsewhere. This needs the `io.realm.RealmResults` import, and the doc comment states that the results are live so nobody expects a frozen copy. The count uses the query's `count()` directly. Loading the results only to read their size would do extra work.

The id check calls the existing `findProduct` and returns `product != null && product.favorite`. The file's convention is that id lookups return null when nothing matches. Only a few getters hand back blank objects. I do not want a boolean helper to throw for an id that was never stored, so an unknown id gives false, and the doc comment says so. Suppose product "42" is stored with the flag set and "43" with it clear. Then the check gives true for "42", false for "43", and false for "99", which is not stored at all. Today each caller has to get this null case right on its own, much as the product detail opener dereferences `findProduct(...).getId()` without a check.

Clearing runs inside one `executeTransaction`, because managed objects can be changed only there, as the comment on `setFavorite` already notes. The subtle point is the iteration. The query filters on `favorite == true`, and the loop sets that same field to false. A live collection would shrink while the loop walks it. I iterate over `createSnapshot()` of the results so the loop sees a fixed set. Take three favorites, "1", "2" and "3". After the call, the count is 0, the list is empty, and the id check gives false for each of them. Products that were not favorites are left untouched. The assignment style, `product.favorite = false`, matches `setFavorite`. Because the object is already managed, there is no need for `insertOrUpdate`.

Existing methods and their behaviour stay as they are. `setFavorite`, `findProduct` and the other lookups keep their signatures and results. The static `isFavorite(Realm, String)` lives on the helper class and does not clash with the instance `isFavorite()` that product screens call on `Product`. The header comment gains a sentence saying that the favorites helpers work on the same flag `setFavorite` writes. I am not adding any sorting to the list because the class does not use sort fields anywhere, and I would only be guessing at product fields.

A test against an in-memory Realm should store a few products with mixed flags. It should check that the list and the count agree and contain only flagged products, and that the id check gives false for an unknown id. It should also check that the results reflect a later `setFavorite` call without a new query, and that clearing leaves zero favorites and does not touch non-favorite products.

One point still needs a check. I expect the Realm version in use to offer `createSnapshot()` on results, since the lambda form of `executeTransaction` already points to a reasonably recent release. If it does not, iterating a copied list would be the fallback.

@@ -2,7 +2,8 @@
  * Central Realm queries for the stored models. Lookups by id or handle return the first match or
  * null, except getShopConfig, getCustomer and getShowcase, which return a new unmanaged blank
  * object when nothing is found so callers need no null check. Methods without a Realm parameter
- * query the default instance themselves.
+ * query the default instance themselves. The favorites helpers work on the favorite flag of stored
+ * Product objects, the same flag that setFavorite writes.
  */
 package com.belrito.base.util;
 
@@ -18,6 +19,7 @@
 import com.belrito.base.model.User;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public final class AppSettings {
 
@@ -56,6 +58,25 @@
         return realm.where(Product.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Stored products whose favorite flag is set. The results are live and follow later changes.
+     */
+    public static RealmResults<Product> getFavoriteProducts(Realm realm) {
+        return realm.where(Product.class).equalTo("favorite", true).findAll();
+    }
+
+    public static long countFavoriteProducts(Realm realm) {
+        return realm.where(Product.class).equalTo("favorite", true).count();
+    }
+
+    /**
+     * False when no product with this id is stored.
+     */
+    public static boolean isFavorite(Realm realm, String id) {
+        Product product = findProduct(realm, id);
+        return product != null && product.favorite;
+    }
+
     public static Category findCollectionByHandle(Realm realm, String handle) {
         return realm.where(Category.class).equalTo("handle", handle).findFirst();
     }
@@ -83,6 +104,18 @@
     }
 
     /**
+     * Clears the favorite flag on every stored product in one transaction.
+     */
+    public static void clearFavorites(Realm realm) {
+        realm.executeTransaction(r -> {
+            // A snapshot keeps the loop stable while the cleared products drop out of the query.
+            for (Product product : r.where(Product.class).equalTo("favorite", true).findAll().createSnapshot()) {
+                product.favorite = false;
+            }
+        });
+    }
+
+    /**
      * The fixed ids abandonCart and welcomePush pick the two stored notifications; either one is
      * null if absent.
      */
